The feature flags screen shows each flag's group under its id, but the search field is the only thing on the screen that narrows the list. Someone working on one area has to search or scroll past unrelated flags to reach theirs. Let the user limit the list to a single group with one tap and return to all groups just as easily. The choice should combine with the search, survive rotation, and start the narrowed list at its top. If no flag has a group, the screen should look as it does today. Search, reset and toggling keep working as they do.

The screen draws exactly what the view model publishes. `LazyColumn` passes `state.features` straight to `items`, and the search term is the only input that changes which flags are in that list. The comment on `FeatureFlagRow` says that a flag's group is drawn below its id when it is set, so the data for grouping already reaches the screen. It is shown to the user, but nothing on the screen lets the user act on it.

The search may also match group names, but that is decided in the view model and I would have to check it. Even if it does, typing a group name is a poor substitute: it uses up the one search field, so the user cannot look for an id inside a group, and the user has to know the group's name first. A row of chips answers both points, because it lists the groups that exist and leaves the search field free.

The choice of group can live in the view model or in the screen. I keep it in the screen. The group only decides which of the already published flags are drawn; no flag value, restart reason or search term depends on it. `rememberSaveable` holding a nullable `String` is enough to carry it across recomposition and rotation, with null meaning every group. Moving it into the view model would widen the state class for something that only this screen needs. The cost is that the opening comment, which says every input is forwarded and that everything shown comes only from the model's state, stops being true, so it has to be reworded.

Two values follow from `state.features` and `selectedGroup`. `groups` is the sorted, distinct set of group names for the chips, and `visibleFeatures` is the list that the rows are built from. Both are wrapped in `remember` with those two inputs as keys, so they are computed again when the view model publishes different flags or when the user picks another group, and not on every recomposition.

Take four published flags: `checkout_v2` and `new_wallet` in group `payments`, `onboarding` in group `growth`, and `dark_mode` with no group. Today `items` receives all four, whatever the user is interested in. With the new lines the chips read `growth` and `payments`, and with nothing chosen `visibleFeatures` still holds all four flags in their published order. After a tap on `payments` it holds `checkout_v2` and `new_wallet` only. A second tap on `payments` sets `selectedGroup` back to null, and the four flags return.

The awkward case is a search that leaves no flag from the chosen group. Suppose `payments` is chosen and the search then reduces `state.features` to `dark_mode` alone. If the chips came only from the published flags, `payments` would lose its chip while still filtering, and the user would face an empty list with no control to undo it. Therefore `groups` always includes `selectedGroup` as well. In this example the row holds a single selected `payments` chip above an empty list, and one tap on it brings `dark_mode` into view.

I also consider dropping the choice silently when its group has no match, so that the list is never empty. That would make flags from other groups appear in the middle of typing, and the filter would come back on its own when the search term is deleted. Keeping the filter on and its chip in sight is easier to predict.

Flags without a group never match a chosen group, because null is not equal to any name, so `dark_mode` appears only when no group is chosen. I do not add a chip for ungrouped flags: it would need a label of its own, whereas the other chips are labelled with the group names themselves and need no new string resource. When no flag has a group and none is chosen, `groups` is empty, the chip row is not composed, and the list is the same as today's.

Scroll position needs some care. A `LazyColumn` that keeps its state while its content shrinks can end up near the end of the new content, so a user far down the full list could tap a group and land on its last flags. Wrapping the list in `key(selectedGroup)` gives each choice a fresh list that starts at its top. Typing in the search field does not change that key, so the list's scroll behaviour during a search is not affected. Rows remain keyed by flag id, and the comment there should mention the group filter alongside the search.

The chips themselves go into a small private composable that uses a `LazyRow`, since the number of groups is open-ended and the row has to scroll sideways on a narrow screen. The group name is the item key, which is safe because `distinct` has already removed repeats. `sorted` orders by character code, so a capitalised group name comes before a lower-case one; for a developer screen a stable order matters more than a locale-aware one.

Reset keeps its present scope. The button still calls `resetFeatures` directly, so it is not limited to the chosen group, and the choice itself stays in place afterwards. Toggling likewise still passes the same `feature` object to `toggleFeature`; only the set of rows that offer the switch is smaller.

For tests, a chip cannot be found reliably by its text, because the same group name also appears in the rows, so each chip carries a tag built from its group name by an internal helper. A UI test should pin down that tapping a chip leaves only that group's rows, that a second tap restores the full list, that a chosen group keeps its chip when the published flags contain none of its members, and that no chip is present when every group is null. A further case with saved state restoration should confirm that the choice survives recreation.

@@ -1,18 +1,22 @@
 /*
- * A Compose screen that lists feature flags and forwards every input to a Hilt view model. What it
- * shows comes only from that model's state: the search term, the filtered flags, and an optional
- * restart reason. Typing calls setSearchTerm, the button calls resetFeatures, and each row's
+ * A Compose screen that lists feature flags and forwards every input but the group filter to a Hilt
+ * view model. What it shows comes from that model's state: the search term, the filtered flags, and
+ * an optional restart reason. The chosen group is kept by the screen and only narrows the flags it
+ * draws. Typing calls setSearchTerm, the button calls resetFeatures, and each row's
  * switch calls toggleFeature. A non-null restart reason adds a dialog whose callbacks both call
  * resetState.
  */
 package com.renmero.mobile.android.feature.developer.ui.featureflags
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,11 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.ResourceIds
@@ -36,7 +46,8 @@
 
 /**
  * The feature flags list (written from its callers: the bottom sheet calls FeatureFlagScreen(null, composer, 0, 1)).
- * A search field filters the flags, each row toggles its flag, reset clears the user's values; a toggle of a flag that
+ * A search field and one chip per group filter the flags, each row toggles its flag, reset clears the user's values; a
+ * toggle of a flag that
  * requires a restart, or a reset, shows the restart dialog.
  */
 @Composable
@@ -47,6 +58,17 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the
     // screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The chosen group only narrows what this screen draws, so it is kept here and not in the view
+    // model. Null means every group.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chosen group keeps its chip even when the search leaves none of its flags, so it can
+    // always be switched off again.
+    val groups = remember(state.features, selectedGroup) {
+        (state.features.mapNotNull { it.featureFlag.group } + listOfNotNull(selectedGroup)).distinct().sorted()
+    }
+    val visibleFeatures = remember(state.features, selectedGroup) {
+        state.features.filter { selectedGroup == null || it.featureFlag.group == selectedGroup }
+    }
 
     Column(modifier.fillMaxSize()) {
         FeatureFlagScreenComposables.headerLambda.invoke(r.of(currentComposer), 0)
@@ -64,11 +86,23 @@
             // view model publishes.
             TextButton(onClick = viewModel::resetFeatures) { Text(stringResource(DeveloperResources.clearLabelRes)) }
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // Keying by flag id keeps each row's identity when the search filter changes the list.
-            // Two flags with the same id would make LazyColumn throw.
-            items(state.features, key = { it.featureFlag.id }) { feature ->
-                FeatureFlagRow(feature, onToggle = { viewModel.toggleFeature(feature) })
+        if (groups.isNotEmpty()) {
+            // Tapping the chosen group again goes back to every group.
+            GroupFilterRow(
+                groups = groups,
+                selectedGroup = selectedGroup,
+                onGroupClick = { group -> selectedGroup = if (group == selectedGroup) null else group },
+            )
+        }
+        // Each choice of group gets its own list, so the narrowed list starts at its top.
+        key(selectedGroup) {
+            LazyColumn(Modifier.fillMaxWidth()) {
+                // Keying by flag id keeps each row's identity when the search changes the list.
+                // Two flags with the same id would make LazyColumn throw. The group filter starts a
+                // new list instead.
+                items(visibleFeatures, key = { it.featureFlag.id }) { feature ->
+                    FeatureFlagRow(feature, onToggle = { viewModel.toggleFeature(feature) })
+                }
             }
         }
     }
@@ -90,6 +124,31 @@
             r.of(currentComposer),
             0,
         )
+    }
+}
+
+/**
+ * The test tag of the chip that filters by [group]. Rows show the group name too, so text alone does not find the chip.
+ */
+internal fun featureFlagGroupFilterKey(group: String): String = "feature_flag_group_filter_$group"
+
+/**
+ * One chip per group, in a row that scrolls sideways when the groups do not fit.
+ */
+@Composable
+private fun GroupFilterRow(groups: List<String>, selectedGroup: String?, onGroupClick: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(groups, key = { it }) { group ->
+            FilterChip(
+                selected = group == selectedGroup,
+                onClick = { onGroupClick(group) },
+                label = { Text(group) },
+                modifier = Modifier.testTag(featureFlagGroupFilterKey(group)),
+            )
+        }
     }
 }
 
